When a room has several bed types, the room details sheet shows a "more" button next to the bed type list, but the list already holds every entry and tapping the button does nothing. Make the button useful. The sheet should open with only the first bed type, and tapping the button should show all of them and then hide the button. This should work the same for orders, rooms and rate plans. Rooms with one bed type or none should look as they do today. A list the user has opened should stay open when the sheet is recreated, for example after a rotation.

setupBedTypes has a branch for each of the three modes, and every branch does the same two things. It passes the whole bed type list to HotelBedTypeAdapter, and it shows buttonText when that list has more than one entry. The function attaches no click listener to buttonText, and the list is already complete when the button appears. The user is therefore offered "more" when there is nothing more to show. The button probably gets no listener anywhere else either, though a quick search for buttonText should confirm that.

There are two honest ways out: remove the button, or give it something to reveal. I prefer the second, because the visibility rule already says what was intended. The button appears exactly when there is more than one bed type, which only makes sense if one entry is the short form. So the collapsed list holds one entry, and the existing threshold of one becomes a named constant used both for cutting the list and for deciding whether the button is shown. The two can then never disagree.

Take an order whose bedTypeCategoryDTOS has three entries. Today the adapter receives all three and buttonText is VISIBLE, and a tap has no effect from this function. With the change, the adapter first receives only the first entry and the button is VISIBLE. A tap sets isBedTypesExpanded to true and runs setupBedTypes again, so the adapter receives all three entries and the button becomes GONE.

Now take a room with a single entry in bedTypeCategories. Today the adapter gets that entry and the button is GONE, because 1 is not greater than 1. Under the new code, taking at most one entry from a list of one gives the same entry, and a count of 1 is not above the collapsed count, so the button is still GONE. An empty list stays empty, and a null list still sets the adapter to null, because the let call is kept and the count falls back to 0. The order branch currently handles the null or empty case with isNullOrEmpty followed by a size!! check; the fallback to 0 gives the same visibility with less code.

I considered a real toggle that also folds the list back up. That would need a second label on the button, and these lines only ever touch its visibility, so a label would be a new assumption about that view. With a handful of bed types, folding the list again also gains very little. A one-way expansion that hides the button once it has done its work is smaller and leaves no button behind that does nothing.

The other choice is where to do the cutting. Teaching HotelBedTypeAdapter about a collapsed state would spread the feature into a second class, while the fragment already owns the button. I therefore hand the adapter a shorter list. The helper is generic, because the three branches read their lists from different entities and I do not want to tie it to one element type. It returns a fresh ArrayList, so the lists inside the order, the room and the rate plan are never modified, and the full data is still there when the user taps.

On a tap I build a new adapter through setupBedTypes instead of notifying the old one. That call also assigns a new LinearLayoutManager and sets the title again, which is harmless for such a short list, and it means there is only one path that decides what the list and the button show. The sheet has to grow by the newly shown rows. It probably does so by itself as long as its content is measured with wrap content, but this is worth checking on a small screen.

The expanded flag must outlive the fragment instance. A field alone is lost when the system recreates the fragment on rotation, and the list would silently fold up again. I save the flag in onSaveInstanceState and read it in onCreate, before any view setup can run. When savedInstanceState is null, as on a first opening, the flag is false and the list starts collapsed. The key sits beside the argument keys but has its own prefix, because it belongs to the saved state and not to the arguments.

Callers need no change. HotelDetailFragment goes through createInstance and HotelOrderFragment goes through newOrderInstance, and neither signature is touched. What their users will notice is that a sheet with two or more bed types now opens with one row instead of all of them, in every mode. That is the requested behaviour.

Tests should open the sheet in each of the three modes with three bed types, and expect an item count of 1 with a visible button, then a count of 3 with a hidden button after a click. Lists of zero and one entry should keep the button hidden from the start, and a null list should leave the adapter null. One more case should expand the list, recreate the fragment and expect all three entries to be there without another tap.

@@ -62,6 +62,11 @@
      * is used only in order mode.
      */
     private var orderEntity: ReqDosOrderEntity? = null
+    /**
+     * Becomes true once the user taps the "more" button of the bed-type list. It is kept in the
+     * saved instance state, so the list stays open when the fragment is recreated.
+     */
+    private var isBedTypesExpanded: Boolean = false
 
     private val viewModel: SelectNoteViewModel by activityViewModels()
     /**
@@ -71,39 +76,49 @@
     private val binding by lazy { FragmentRoomTypeBinding.inflate(layoutInflater) }
 
     /**
-     * Picks the bed-type list for the current mode. The "more" button shows only when there is
-     * more than one entry, for example 2 entries shows it and 1 or none hides it. If the source
-     * list is null, the adapter is set to null and the list stays empty.
+     * Picks the bed-type list for the current mode. The list starts with its first entry only,
+     * and the "more" button reveals the rest. If the source list is null, the adapter is set to
+     * null and the list stays empty.
      */
     private fun setupBedTypes() {
         binding.roomList.layoutManager = LinearLayoutManager(context)
         binding.titleText.text = "床型"
         if (isForOrder) {
             binding.roomList.adapter = orderEntity?.bedTypeCategoryDTOS?.let {
-                HotelBedTypeAdapter(it)
-            }
-            binding.buttonText.visibility = if (orderEntity?.bedTypeCategoryDTOS.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                if (orderEntity?.bedTypeCategoryDTOS?.size!! > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+                HotelBedTypeAdapter(visibleBedTypes(it))
+            }
+            setupMoreBedTypes(orderEntity?.bedTypeCategoryDTOS?.size ?: 0)
         } else if (isForRoom) {
             binding.roomList.adapter = roomDetail?.bedTypeCategories?.let {
-                HotelBedTypeAdapter(it)
-            }
-
-            binding.buttonText.visibility =
-                if ((roomDetail?.bedTypeCategories?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                HotelBedTypeAdapter(visibleBedTypes(it))
+            }
+            setupMoreBedTypes(roomDetail?.bedTypeCategories?.size ?: 0)
         } else {
             binding.roomList.adapter = ratePlans?.bedTypeCategories?.let {
-                HotelBedTypeAdapter(it)
-            }
-            binding.buttonText.visibility =
-                if ((ratePlans?.bedTypeCategories?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                HotelBedTypeAdapter(visibleBedTypes(it))
+            }
+            setupMoreBedTypes(ratePlans?.bedTypeCategories?.size ?: 0)
+        }
+    }
+
+    /**
+     * Returns a copy, so the list held by the order, room or rate plan is never shortened.
+     */
+    private fun <T> visibleBedTypes(bedTypes: List<T>): ArrayList<T> {
+        val count = if (isBedTypesExpanded) bedTypes.size else COLLAPSED_BED_TYPE_COUNT
+        return ArrayList(bedTypes.take(count))
+    }
+
+    /**
+     * Shows the "more" button only while entries are hidden, for example 2 collapsed entries show
+     * it and 1 or none hides it. A tap opens the full list, which hides the button again.
+     */
+    private fun setupMoreBedTypes(bedTypeCount: Int) {
+        val hasHidden = !isBedTypesExpanded && bedTypeCount > COLLAPSED_BED_TYPE_COUNT
+        binding.buttonText.visibility = if (hasHidden) View.VISIBLE else View.GONE
+        binding.buttonText.setOnClickListener {
+            isBedTypesExpanded = true
+            setupBedTypes()
         }
     }
 
@@ -334,6 +349,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBedTypesExpanded = savedInstanceState?.getBoolean(STATE_BED_TYPES_EXPANDED) ?: false
         // Without arguments all references stay null and the flag defaults apply, which is room
         // mode.
         arguments?.let {
@@ -351,6 +367,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BED_TYPES_EXPANDED, isBedTypesExpanded)
     }
 
     override fun onDestroy() {
@@ -444,6 +465,10 @@
         private const val ARG_IS_FOR_ROOM = "arg_is_for_room"
         private const val ARG_IS_FOR_ORDER = "arg_is_for_order"
         private const val ARG_SINGLE_RATE_PLAN_ENTITY = "arg_single_rate_plan_entity"
+        private const val STATE_BED_TYPES_EXPANDED = "state_bed_types_expanded"
+
+        /** Number of bed types listed before the user taps the "more" button. */
+        private const val COLLAPSED_BED_TYPE_COUNT = 1
 
         /**
          * Passes only roomDetail, so in order mode ratePlan and ratePlans are null. Order mode
